A screen that shows a feed of shorts can only find out which ones are favourites by asking about each short separately. Every visible item therefore costs its own coroutine and query, and the heart icons fill in one by one. The full favourites list is a poor substitute, because it loads whole short records and leaves out favourites whose short is not stored. Callers should be able to get the uids of all favourites for the current connection, playlist and profile in one go, delivered like the other results. Existing checks and lists must keep returning exactly what they return now.

The two reads answer two different questions. `isFavouriteShort` takes one `shortUId` and runs a `SELECT EXISTS` for it, while `favShortsList` joins `ShortsDataModel` to `ShortsFavouriteDataModel` and returns `s.*`. Neither fits a feed that already holds its shorts and only has to know which of them to mark. With thirty shorts on screen, the first read means thirty queries and thirty callbacks, each reaching the interface on its own.

The list read looks like a way around that, but it is the wrong tool. It loads every column of each favourite short when only the uid matters. It also uses an `INNER JOIN` on `s.uid = f.shortUID`, so a favourite whose short has no row in `ShortsDataModel` never appears. A feed that derived its marks from that list would show such a short as not favourite, while `isFavouriteShort` would say true for the same uid.

What is missing is a read on the favourites table alone that returns the `shortUID` values for the current scope. I add it as `favouriteShortIds`, with a callback that receives a `Set<Long>`. A set suits the use, because a feed asks whether a uid is in it, and the order of the marks has no meaning. If the table ever holds two rows for one short in the same scope, the set also collapses them without extra SQL.

I considered a method that takes the list of visible uids and uses `IN (...)`. That needs a placeholder per uid, SQLite limits how many a statement may carry, and the feed would have to ask again with every page. Returning the whole scope avoids all three. The number of favourites one profile collects is probably modest, and the query reads a single integer column, so I accept reading the full set.

The harder part is the scope filter. The existence check spells it out with bare column names, and the list spells it out again with the `f.` prefix. Each copy has its own run of `bindNull` and `bindString` calls at hand-counted positions. In one the connection is at position 2 and in the other at position 1, so all later positions differ by one. A third copy would be a third chance to miscount, and a wrong position here fails quietly by matching the wrong rows.

So I give the filter one home. `FAVOURITE_SCOPE_FILTER` holds the SQL condition on an alias `f`, `FAVOURITE_SCOPE_ARGS` holds its 8 placeholders, and `bindFavouriteScope` fills them from a given first index. The existence check gains the alias `f` on its table so that it can use the same text. The alias changes nothing about which rows match, because that query reads only one table.

The meaning of the filter has to survive the move intact. A non-null `profileId` matches on that id alone and ignores `localProfileId`. A null `profileId` needs `profileId IS NULL` together with an equal `localProfileId`, which is 0 when there is no profile model. The playlist behaves the same way, except that it has no local fallback: a null `playlistId` matches only rows whose playlist is null. The comment explaining this moves next to the constant, since it now describes all three reads.

I check the positions with an example. Take short 42, connection uid 7, `profileId` "p1", profile uid 3 and a null playlist. Today `isFavouriteShort` binds 42 at position 1, 7 at 2, "p1" at 3 to 5, 3 at 6 and null at 7 to 9. With the shared function it binds 42 at position 1 and then calls `bindFavouriteScope(query, 2)`. That puts 7 at 2, "p1" at 3, 4 and 5, the local uid 3 at 6, and null at 7, 8 and 9, which is identical.

The list starts at index 1 instead, because it has no `shortUID` condition. For the same inputs it binds 7 at position 1, "p1" at 2 to 4, 3 at 5 and null at 6 to 8, both before and after. The new read uses that same layout. If the favourites table holds shorts 42 and 51 in this scope, and 51 has no row in `ShortsDataModel`, the list returns only short 42, whereas `favouriteShortIds` delivers the set of 42 and 51. That agrees with what `isFavouriteShort` reports for each uid.

The new read needs a `Callable` to hand to `CoroutinesRoom.execute`. The two existing reads use dedicated classes, `IsFavouriteShortCallable` and `FavouriteShortsCallable`, and neither returns plain ids. I write this one inline, because it only has to walk a cursor of one column. The import of `java.util.concurrent.Callable` is the only new one. The query runs through `dao.db`, the same database object that the other methods pass to `execute`.

Two resources must be given back. The cursor is closed by `use`, and the `RoomSQLiteQuery` is released in a `finally` block, so a failing read still returns the query object to Room's pool. The cancellation signal goes both to `execute` and to the database query, which lets a cancelled scope stop the SQLite work itself. As in the other reads, a failure or a cancellation means the callback is not called. A scope without favourites does call it, with an empty set, so a caller can tell "none" from "no answer yet".

The result is a snapshot. If the user adds or removes a favourite while the feed is open, the caller has to adjust its own set or ask again. I leave it that way because every method here is a single request with a single callback, and a live stream would be a different contract. Nothing changes for existing callers: the database request class builds this object with `dbScope`, `psDatabase`, `psData.connection` and `psData.profile`, and the constructor and the existing method signatures stay as they are.

The opening comment needs an update, since it speaks of two reads that bind their SQL by hand and of four methods. It now speaks of three reads that share a filter and of five methods. Its closing statement, that the reads find rows written through a builder made with the same inputs, still holds, and it holds more firmly once the reads cannot drift apart from each other. Whether the delete applies exactly the same condition is decided in its own callable, so that still has to be checked there.

Tests should run against an in-memory database and compare the three reads. One case favours a short with a remote profile, one with only a local profile, one with no profile and one with a null playlist. In each, `favouriteShortIds` should contain exactly the uids for which `isFavouriteShort` returns true, and a builder for another connection, profile or playlist should get none of them. A further case stores a favourite without its short and expects the uid in the set but no entry in `favShortsList`. An empty scope should yield an empty set.

@@ -3,8 +3,8 @@
  * and lists them in the Room database. Each public method launches a coroutine in the given scope
  * and runs one Room call on cloudRecordDao through CoroutinesRoom.execute. It then hands the
  * outcome to its callback through launchOnMain. The insert and the delete run in a transaction.
- * The two reads bind their raw SQL by hand and run outside one. All four methods derive their keys
- * from the same connection and profile values, so the reads find rows written through a builder
+ * The three reads share one scope filter and its binding, and run outside one. All five methods
+ * derive their keys from the same connection and profile values, so the reads find rows written through a builder
  * made with the same inputs.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
+
 /**
  * The profile is optional. When it is null, profileId is null and the local profile id falls back
  * to 0, and every method applies this the same way.
@@ -33,6 +35,38 @@
     private val connectionModel: ConnectionInfoModel,
     private val userProfileModel: UserProfileModel?,
 ) {
+
+    private companion object {
+        // Limits favourites, aliased f, to one connection, profile and playlist. The profile
+        // condition prefers the remote profileId. With profileId "p1", only rows with profileId
+        // "p1" match and localProfileId is ignored. With no profile model, a row needs profileId
+        // IS NULL and localProfileId = 0. Playlists match the same way, and a null playlist
+        // matches only rows whose playlist is null.
+        const val FAVOURITE_SCOPE_FILTER =
+            "f.connectionId = ?\n    AND (\n        (? IS NOT NULL AND f.profileId = ?)\n        OR\n        (? IS NULL AND f.profileId IS NULL AND f.localProfileId = ?)\n    )\n    AND (\n        (? IS NOT NULL AND f.playlistId = ?)\n        OR\n        (? IS NULL AND f.playlistId IS NULL)\n    )"
+
+        // The number of placeholders in FAVOURITE_SCOPE_FILTER.
+        const val FAVOURITE_SCOPE_ARGS = 8
+    }
+
+    /**
+     * Binds the placeholders of FAVOURITE_SCOPE_FILTER, the first of which sits at firstIndex.
+     */
+    private fun bindFavouriteScope(query: RoomSQLiteQuery, firstIndex: Int) {
+        val playlistId = connectionModel.playlistId
+        val profileId = userProfileModel?.profileId
+        query.bindLong(firstIndex, connectionModel.uid)
+        // The nullable ids are bound once per NULL check / comparison in the filter.
+        for (index in (firstIndex + 1)..(firstIndex + 3)) {
+            if (profileId == null) query.bindNull(index) else query.bindString(index, profileId)
+        }
+        // The local profile id is bound in every case, even when a non-null profileId means the
+        // local branch cannot match.
+        query.bindLong(firstIndex + 4, userProfileModel?.uid ?: 0L)
+        for (index in (firstIndex + 5)..(firstIndex + 7)) {
+            if (playlistId == null) query.bindNull(index) else query.bindString(index, playlistId)
+        }
+    }
 
     fun addFavouriteShort(shortUId: Long, addedFavourite: () -> Unit) {
         scope.launch {
@@ -64,31 +98,13 @@
     fun isFavouriteShort(shortUId: Long, isFavourite: (Boolean) -> Unit) {
         scope.launch {
             val dao = psDatabase.cloudRecordDao()
-            val connectionId = connectionModel.uid
-            val playlistId = connectionModel.playlistId
-            val profileId = userProfileModel?.profileId
-            val localProfileId = userProfileModel?.uid ?: 0L
-            // The profile condition prefers the remote profileId. With profileId "p1", only rows
-            // with profileId "p1" match and localProfileId is ignored. With no profile model, a
-            // row needs profileId IS NULL and localProfileId = 0. Playlists match the same way,
-            // and a null playlist matches only rows whose playlist is null. The 9 is the number of
-            // placeholders.
+            // shortUID takes the first placeholder, so the shared ones start at position 2.
             val query = RoomSQLiteQuery.acquire(
-                "\n    SELECT EXISTS(\n        SELECT 1 FROM ShortsFavouriteDataModel\n        WHERE shortUID = ?\n        AND connectionId = ?\n        AND (\n            (? IS NOT NULL AND profileId = ?)\n            OR\n            (? IS NULL AND profileId IS NULL AND localProfileId = ?)\n        )\n        AND (\n            (? IS NOT NULL AND playlistId = ?)\n            OR\n            (? IS NULL AND playlistId IS NULL)\n        )\n    )\n",
-                9
+                "\n    SELECT EXISTS(\n    SELECT 1 FROM ShortsFavouriteDataModel f\n    WHERE f.shortUID = ?\n    AND $FAVOURITE_SCOPE_FILTER\n    )\n",
+                1 + FAVOURITE_SCOPE_ARGS
             )
             query.bindLong(1, shortUId)
-            query.bindLong(2, connectionId)
-            // The nullable ids are bound once per NULL check / comparison in the query.
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            if (profileId == null) query.bindNull(5) else query.bindString(5, profileId)
-            // localProfileId is bound in every case, even when a non-null profileId means the
-            // local branch cannot match.
-            query.bindLong(6, localProfileId)
-            if (playlistId == null) query.bindNull(7) else query.bindString(7, playlistId)
-            if (playlistId == null) query.bindNull(8) else query.bindString(8, playlistId)
-            if (playlistId == null) query.bindNull(9) else query.bindString(9, playlistId)
+            bindFavouriteScope(query, 2)
             // The false flag skips the transaction. The cancellation signal lets Room cancel the
             // query if the coroutine is cancelled.
             val signal = androidx.room.util.createCancellationSignal()
@@ -123,6 +139,37 @@
     }
 
     /**
+     * Reports the uids of all favourite shorts under the current connection, profile and playlist,
+     * so that a feed can mark its items with one query. Favourites whose short is not stored are
+     * included, and the set is empty when there are none.
+     */
+    fun favouriteShortIds(favouriteIds: (Set<Long>) -> Unit) {
+        scope.launch {
+            val dao = psDatabase.cloudRecordDao()
+            val query = RoomSQLiteQuery.acquire(
+                "\n    SELECT f.shortUID\n    FROM ShortsFavouriteDataModel f\n    WHERE $FAVOURITE_SCOPE_FILTER\n",
+                FAVOURITE_SCOPE_ARGS
+            )
+            bindFavouriteScope(query, 1)
+            val signal = androidx.room.util.createCancellationSignal()
+            val shortIds = CoroutinesRoom.execute(dao.db, false, signal, Callable<Set<Long>> {
+                try {
+                    dao.db.query(query, signal).use { cursor ->
+                        val ids = mutableSetOf<Long>()
+                        while (cursor.moveToNext()) ids.add(cursor.getLong(0))
+                        ids
+                    }
+                } finally {
+                    query.release()
+                }
+            })
+            launchOnMain {
+                favouriteIds(shortIds)
+            }
+        }
+    }
+
+    /**
      * Lists the ShortsDataModel rows joined to this connection's, profile's and playlist's
      * favourites. A favourite whose shortUID has no matching short uid drops out of the inner
      * join.
@@ -132,25 +179,12 @@
     ) {
         scope.launch {
             val dao = psDatabase.cloudRecordDao()
-            val connectionId = connectionModel.uid
-            val playlistId = connectionModel.playlistId
-            val profileId = userProfileModel?.profileId
-            val localProfileId = userProfileModel?.uid ?: 0L
-            // Uses the same filter as the existence check but without shortUID, so each
-            // placeholder moves down one position and there are 8.
+            // The scope filter holds the only placeholders here, so they start at position 1.
             val query = RoomSQLiteQuery.acquire(
-                "\n    SELECT s.*\n    FROM ShortsDataModel s\n    INNER JOIN ShortsFavouriteDataModel f\n        ON s.uid = f.shortUID\n    WHERE f.connectionId = ?\n    AND (\n        (? IS NOT NULL AND f.profileId = ?)\n        OR\n        (? IS NULL AND f.profileId IS NULL AND f.localProfileId = ?)\n    )\n    AND (\n        (? IS NOT NULL AND f.playlistId = ?)\n        OR\n        (? IS NULL AND f.playlistId IS NULL)\n    )\n",
-                8
+                "\n    SELECT s.*\n    FROM ShortsDataModel s\n    INNER JOIN ShortsFavouriteDataModel f\n        ON s.uid = f.shortUID\n    WHERE $FAVOURITE_SCOPE_FILTER\n",
+                FAVOURITE_SCOPE_ARGS
             )
-            query.bindLong(1, connectionId)
-            // The nullable ids are bound once per NULL check / comparison in the query.
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            if (profileId == null) query.bindNull(3) else query.bindString(3, profileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            query.bindLong(5, localProfileId)
-            if (playlistId == null) query.bindNull(6) else query.bindString(6, playlistId)
-            if (playlistId == null) query.bindNull(7) else query.bindString(7, playlistId)
-            if (playlistId == null) query.bindNull(8) else query.bindString(8, playlistId)
+            bindFavouriteScope(query, 1)
             val signal = androidx.room.util.createCancellationSignal()
             val shortsList = CoroutinesRoom.execute(dao.db, false, signal, FavouriteShortsCallable(dao, query))
             // The list is handed over only after the query finishes. If the scope is cancelled
